When the curriculum screen opens, the week calendar appears but the lesson list stays blank until the teacher taps a date, even though the day they almost always want is today. After returning from a lesson or from the resource screen, the list is not refreshed, so it can reflect a connection state or access point that no longer applies. A day whose hint header has only one entry also crashes the screen. The list should start on today, follow the chosen day across returns, and show any day's header safely.

Today the only code path that fills the lesson list is the anonymous OnDateClickListener set up in initViews. It queries DatabaseManager.getCourseAtDate with the clicked DateTime and the current courseType, or forces dateCourse to null when shouldShowCourseList is false, and then calls setDateAdapter. showCurriculum, which runs either directly from initViews or from CurriculumTask.onPostExecute after a reload, only calls checkNeedShowCourseList and setRangeDate. Nothing fills the list at that point.

So right after opening, the teacher sees a calendar row and whatever the layout's default visibility is for the RecyclerView and the empty layout, with no lessons, until they tap a day. The calendar probably starts with today highlighted, which makes the empty list look like "no lessons today" rather than "nothing chosen yet". That is the main gap: the most common action on this screen, looking at today's lessons, always needs one extra tap, and the screen misleads until it gets it.

The second gap is freshness. setDateAdapter reads BoxConnection.statusConnectedBox while binding each row to decide whether the play button is wired or hidden, and checkNeedShowCourseList fixes courseType and shouldShowCourseList from the connected AP's stored MD5. Both are decided once. When the teacher opens ClassDetailActivity or CourseResActivity and comes back, the connection flag or even the AP may have changed, but the list still shows rows bound against the old state until another date is tapped.

My plan is to move the body of the click listener into one private method that takes a DateTime, remembers it in a new selectedDate field, does the same query-or-null logic and rebuilds the adapter. The click listener then only logs and delegates. showCurriculum calls the same method after setRangeDate, passing selectedDate when one exists and otherwise today at the start of the day. Because showCurriculum is also what CurriculumTask.onPostExecute calls, the list shows up as soon as a first-run reload finishes, not only on the fast path.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so the first display would be built twice, and BaseActivity may already do its own work there. onRestart fires only when the activity comes back after being stopped, which is exactly the case of returning from the detail or resource screen. In it I rerun checkNeedShowCourseList, so courseType, CONNECT_BOX_TYPE and shouldShowCourseList follow the current AP, and then list selectedDate again so the play buttons are bound against the current statusConnectedBox. I skip all of this while selectedDate is still null, which is the case while CurriculumTask is reloading: the Realm rows have just been deleted and showCurriculum has not run, so listing anything would be premature. I do not reset the calendar range there. It comes from getDateTimeFromString, which by its use here reads the stored start and end and not the course type.

An alternative the code suggests is to simulate a click by asking the calendar to select a date programmatically, so the existing listener fires. I prefer not to depend on calendar-library behaviour that this class does not already use. Calling the shared method directly is explicit, works the same from showCurriculum and onRestart, and keeps the click listener a thin wrapper.

The query for today uses new DateTime().withTimeAtStartOfDay(). getCourseAtDate probably matches by calendar day, as the click listener already passes whatever DateTime the calendar hands it. Still, whether it compares the full timestamp has to be checked. Normalising to the start of the day is the safest value if it does compare exactly. If today lies outside the curriculum range, getCourseAtDate should return null and setDateAdapter shows the empty layout, which is the right answer.

Automatically showing a day makes a latent crash in initHintData much more likely to hit on launch. It reads hintData.get(0) and then hintData.get(1) unconditionally, while setDateAdapter only checks that the header list is not empty. A day whose curriculumheader holds a single entry passes the size() == 0 test, gets the wrapper, and then throws IndexOutOfBoundsException on get(1) inside initHeaderView. Once the screen opens on today by itself, such a day would take the whole screen down before the teacher touches anything.

I restructure initHintData so each pair, hint and details from entry 0 and suggestion and text from entry 1, goes through one helper. That helper hides the pair when the index is past the end of the list or the trimmed title is empty, and otherwise shows both views, sets the title and fills the content through conbindListString. Behaviour for days with two or more entries stays exactly as now, because the visibility and text calls are the same ones with the views passed in. Entries beyond the second stay ignored, as today. I keep the blank-title rule exactly as it was and do not add handling for null titles; that case would fail the same way before.

Example one: opening on a day where curriculum version 5 is already stored, with today holding a class list and two header entries. Under the present lines, showCurriculum sets the range and the list stays unpopulated until a tap. Under the new lines, showCurriculum calls the shared method with today at midnight, dateCourse is looked up, and the wrapper with the hint header and today's rows appears at once.

Example two: a day whose header list has one entry titled "Warm up" with two sentences a and b. Now, tapping it throws in initHintData at hintData.get(1). With the change, tv_hint shows "Warm up", tv_hint_detail shows "a\nb", and tv_suggest and tv_hint_suggestion are set to GONE because index 1 is not below size 1.

Comments need to follow. The class header describes only date clicks rebuilding the list, so it should mention the initial day and the redisplay on return. The click-listener comment now describes the delegation, and the query details move to the new method's javadoc. The dateCourse comment should speak of the selected date rather than the clicked one. The initHintData javadoc currently says it expects at least two entries, which will no longer be true. The showCurriculum javadoc about fixing courseType and shouldShowCourseList before the range stays accurate, because the new call comes after both.

Nothing visible to callers changes. ConnectBoxActivity and StartClassBindActivity start this screen with IntentActivityUtil.toActivity and no extras, and that still works the same. No stored setting, Realm schema or MD5 key is touched, and the version check in initCurriculumData is left alone.

A test should pin down that after showCurriculum the list reflects today without any click, and that a clicked date survives a stop and restart and is listed again. It should also check that onRestart does nothing while selectedDate is null during a reload, and that a header list of size one shows the first pair and hides the second, while sizes zero and two behave as before.

@@ -4,7 +4,9 @@
  * version is not 5, it deletes every DateCourse in Realm and runs CurriculumTask, which reloads
  * curriculum.json, stores the version and then calls showCurriculum. showCurriculum picks the
  * course type, decides from stored MD5 values whether lessons may be listed, and sets the calendar
- * range. A date click rebuilds the list, adding a hint header when the day has header entries.
+ * range and lists the selected day, today on first display. A date click rebuilds the list, adding
+ * a hint header when the day has header entries, and the picked day is listed again when the
+ * screen returns from another one.
  * Leaving while a box is connected asks for confirmation, then closes the connection through timed
  * handler steps.
  */
@@ -84,10 +86,16 @@
     private boolean expandHint = true;
     private boolean curInDB = false;// 判断当前返回列表是否在数据库中,如果不在数据库中，则先从本地获取数据
     /**
-     * The day being shown. It is null when no course exists for the clicked date or when the MD5
+     * The day being shown. It is null when no course exists for the selected date or when the MD5
      * check failed; either way the empty layout is shown.
      */
     private DateCourse dateCourse;
+    /**
+     * The date whose lessons are listed. It stays null until the curriculum is first shown, then
+     * holds today or the last clicked date, so the same day can be listed again after a reload
+     * or when the screen comes back.
+     */
+    private DateTime selectedDate;
     private CommonAdapter<DateCourseClasslist> mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
@@ -124,19 +132,12 @@
         initScheduleData();
         layout_empty_datecourse = (LinearLayout) findViewById(R.id.layout_empty_datecourse);
         weekCalendar = (WeekCalendar) findViewById(R.id.weekCalendar);
-        // Each click queries Realm for the date and current courseType, or forces null when the
-        // MD5 check failed. It then rebuilds the whole adapter, so dates without data fall through
-        // to the empty layout.
+        // Each click makes the date the selected one and lists it through showCourseAtDate.
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
                 CommonUtil.trackLogDebug("DATE = " + dateTime);
-                if (shouldShowCourseList) {
-                    dateCourse = DatabaseManager.getInstance().getCourseAtDate(dateTime, courseType);
-                } else {
-                    dateCourse = null;
-                }
-                setDateAdapter();
+                showCourseAtDate(dateTime);
             }
         });
         // 如果不在数据库中，则不设置日期
@@ -153,6 +154,24 @@
     private void showCurriculum() {
         checkNeedShowCourseList();
         weekCalendar.setRangeDate(DatabaseManager.getInstance().getDateTimeFromString(true), DatabaseManager.getInstance().getDateTimeFromString(false));
+        // The list starts on today instead of staying blank until the first click. A date picked
+        // earlier is kept.
+        showCourseAtDate(selectedDate != null ? selectedDate : new DateTime().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Remembers the date and lists its lessons. The query uses the current courseType, or is
+     * replaced by null when the MD5 check failed. The whole adapter is then rebuilt, so dates
+     * without data fall through to the empty layout.
+     */
+    private void showCourseAtDate(DateTime dateTime) {
+        selectedDate = dateTime;
+        if (shouldShowCourseList) {
+            dateCourse = DatabaseManager.getInstance().getCourseAtDate(dateTime, courseType);
+        } else {
+            dateCourse = null;
+        }
+        setDateAdapter();
     }
 
 
@@ -175,30 +194,25 @@
     }
 
     /**
-     * Expects at least two header entries. Entry 0 fills the hint and its details, and entry 1
-     * fills the suggestion pair. Either pair is hidden when its title is blank after trimming.
+     * Entry 0 fills the hint and its details, and entry 1 fills the suggestion pair. A pair is
+     * hidden when its entry is missing or its title is blank after trimming, so a day with a
+     * single header entry still shows its hint.
      */
     private void initHintData() {
         List<DateCourseHeader> hintData = dateCourse.getCurriculumheader();
-        String mainClassHint = hintData.get(0).getTitle();
-        if (mainClassHint.trim().length() == 0) {
-            tv_hint.setVisibility(View.GONE);
-            tv_hint_detail.setVisibility(View.GONE);
+        fillHintPair(hintData, 0, tv_hint, tv_hint_detail);
+        fillHintPair(hintData, 1, tv_suggest, tv_hint_suggestion);
+    }
+
+    private void fillHintPair(List<DateCourseHeader> hintData, int index, TextView titleView, TextView contentView) {
+        if (index >= hintData.size() || hintData.get(index).getTitle().trim().length() == 0) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         } else {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint_detail.setVisibility(View.VISIBLE);
-            tv_hint.setText(mainClassHint);
-            tv_hint_detail.setText(conbindListString(hintData.get(0).getContent()));
-        }
-        String minClassHint = hintData.get(1).getTitle();
-        if (minClassHint.trim().length() == 0) {
-            tv_suggest.setVisibility(View.GONE);
-            tv_hint_suggestion.setVisibility(View.GONE);
-        } else {
-            tv_suggest.setVisibility(View.VISIBLE);
-            tv_hint_suggestion.setVisibility(View.VISIBLE);
-            tv_suggest.setText(minClassHint);
-            tv_hint_suggestion.setText(conbindListString(hintData.get(1).getContent()));
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            titleView.setText(hintData.get(index).getTitle());
+            contentView.setText(conbindListString(hintData.get(index).getContent()));
         }
     }
 
@@ -583,6 +597,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the connected AP and the box flag may have changed.
+        // The MD5 check is repeated and the selected day listed again, so the course type and the
+        // play buttons follow the current connection. Before the curriculum is first shown there
+        // is no selected day and nothing is listed.
+        if (selectedDate != null) {
+            checkNeedShowCourseList();
+            showCourseAtDate(selectedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each destroy of this screen calls SendClassJFToServerUtil.sendClassJFToServer after the
